A template built from a list of media items is always silent: it holds a single video track, even when the items are video clips recorded with sound. A template built from one path does carry the sound of its source, so joining several clips loses something that a single clip keeps. Callers should be able to ask for the clips' own sound when building from a list, at a volume they choose. Photos contribute no sound, and sound must stay aligned with its clip. Existing calls must keep producing silent, video-only templates with the same duration.

The list form of createTemplate fills one video track, sets the canvas size, adds that track and sets the duration. Its comment says so plainly: a video-only model with no audio track. The class comment describes the single-path case as a video track plus an audio track. The two ways in therefore disagree about sound, and a caller who passes several clips has no argument with which to ask for it.

The cause is simply that nothing in the list path ever builds audio. The items already hold what is needed, namely a path, a start, a duration and the isPhoto flag. AudioMaterial and AudioTrackSegment are already used by this class for the single-path case. So this is a matter of building a second track from the same list, and no new data has to come from callers.

I want the request to be a volume and not a boolean. A flag would only say whether there is sound, and anyone who wants the clips quieter would then have to dig into the finished model. A float covers both: zero means silent, anything above zero is the level set on every audio segment. The existing three-argument createTemplate becomes a call with 0f, so calls that pass mediaInfos, width and height still compile and still get a video-only model. Turning sound on for everyone would be shorter, but it would change the output of those calls, which is not acceptable.

Alignment is the point that needs most care. Each video segment gets its target range from editItem.start and editItem.duration. I considered laying the audio out with a running offset, but then sound and picture would follow different rules inside one model and could drift apart. The audio segment takes exactly the same target range as the video segment of its item, and its source range uses the same two values. If the video placement ever changes, the audio must change with it, and a comment in the audio builder says that.

Take three items: a clip with start 0 and duration 4000, a photo with duration 3000, and a clip with start 1000 and duration 2000. Today the model has one video track and, provided getSourceTimeDuration returns the duration each item was given, a total of 9000. The three-argument call goes on giving just that. With a volume of 0.5f the total is still 9000, because only the video segments are summed, and there is also an audio track with two segments, one at 0 for 4000 and one at 1000 for 2000, both at 0.5.

The skipped entries need thought. Null items and items with an empty path can yield no audio, and photos are left out because they have no sound to play. The loop index still counts every entry, so in the example the two audio materials are named from the path plus 0 and the path plus 2, and the same file used twice gets two distinct ids. If nothing is left, as with a list of photos only, I add no audio track at all, since an empty one would only give later stages something odd to handle. A negative volume fails the check against zero and gives a silent model too.

One thing still has to be checked: a clip that is not a photo may have no sound stream. The single-path case probably meets the same situation already, so I would expect the player and exporter to cope, but it is worth trying with such a file. attachExtraMaterials works by position among the video segments, and those are built as before, so its indexes should not move when an audio track is present.

Tests should pin down that the three-argument call yields no audio track, that the mixed list above yields two audio segments with the ranges and volume given, that a photos-only list with a positive volume yields only the video track, and that the duration is identical with and without sound. The class comment also needs a few words, because it describes the list result as a single video track and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds TemplateModel timelines from media files. One path can become a video track plus an audio
  * track on a canvas reduced to a maximum edge. A list of MediaDataInfo can become a single video
- * track whose duration is the sum of its segments. attachExtraMaterials then adds extra materials
- * to existing video segments by position.
+ * track whose duration is the sum of its segments, optionally with an audio track that carries the
+ * sound of its clips. attachExtraMaterials then adds extra materials to existing video segments by
+ * position.
  */
 package unnamed;
 
@@ -97,6 +98,14 @@
      * each built segment, so skipped entries add nothing.
      */
     public static TemplateModel createTemplate(List<MediaDataInfo> dataArray, int width, int height) {
+        return createTemplate(dataArray, width, height, 0f);
+    }
+
+    /**
+     * Builds the video track and, when volume is above 0, an audio track that plays the sound of
+     * the non-photo entries at that volume. The audio track does not affect the duration.
+     */
+    public static TemplateModel createTemplate(List<MediaDataInfo> dataArray, int width, int height, float volume) {
         TemplateModel templateModel = new TemplateModel();
 
         int duration = 0;
@@ -108,6 +117,17 @@
         }
         templateModel.setCanvasSize(width, height);
         templateModel.addTrack(videotrack);
+        if (volume > 0) {
+            List<AudioTrackSegment> audioSegments = buildAudioSegments(dataArray, volume);
+            // A list of photos only has no sound, so it gets no audio track at all.
+            if (!audioSegments.isEmpty()) {
+                TemplateTrack audioTrack = new TemplateTrack("audio", "audio");
+                for (AudioTrackSegment seg : audioSegments) {
+                    audioTrack.addSegment(seg);
+                }
+                templateModel.addTrack(audioTrack);
+            }
+        }
 
         templateModel.setDuration(duration);
         return templateModel;
@@ -137,6 +157,28 @@
         return videoSegments;
     }
 
+    private static List<AudioTrackSegment> buildAudioSegments(List<MediaDataInfo> result, float volume) {
+        List<AudioTrackSegment> audioSegments = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            MediaDataInfo editItem = result.get(i);
+            if (editItem == null || TextUtils.isEmpty(editItem.path) || editItem.isPhoto) {
+                continue;
+            }
+            // Appending i keeps the ids distinct when entries share a path.
+            AudioMaterial am = new AudioMaterial(editItem.path + i);
+            am.setMaterialPath(editItem.path);
+            am.setSourceTimeRange(editItem.start, editItem.duration);
+
+            AudioTrackSegment audioSegment = new AudioTrackSegment(am.getMaterialId() + i, am);
+            // Must match the target range in buildVideoSegments, so that sound and picture of an
+            // item stay together.
+            audioSegment.setTargetTimeRange(editItem.start, editItem.duration);
+            audioSegment.setVolume(volume);
+            audioSegments.add(audioSegment);
+        }
+        return audioSegments;
+    }
+
     /**
      * Does nothing for a null or empty list. Each index is used directly as a position in the list
      * from getVideoTrackSegments, so it must be within that list's range.
